The dialog popup opens an H5_OUT button's page in an outside browser from two separate copies of the same steps, so a change to one can silently miss the other. Keep that behaviour in one place, with both button layouts acting exactly as today.

Both H5_OUT branches do the same work on a tap. Each creates an ACTION_VIEW intent, parses btns.url, adds CATEGORY_BROWSABLE, sets the data and calls startActivity. The two blocks differ only in indentation. Nothing ties them together, so a later adjustment to how an outside page is opened has to be made twice, and forgetting one would make the same action code behave differently depending on which branch wired the button.

I move those steps into one private method on the activity and have both branches call it. Merging the whole action handling is tempting, since the neighbouring CLOSE_DIALOG branch also appears in both places, but that branch calls popupWindow!!.dismiss() on a variable the method would then need handed to it. The H5_OUT steps need only the button and the activity, so they come out cleanly. I pass the button bean rather than its url, so btns.url still goes straight into Uri.parse and I make no new promise about whether it can be null. The two-argument Intent constructor sets the action and data together, which replaces the separate setData call.

Take a button with action H5_OUT and url "page:42". Today either branch starts an intent with ACTION_VIEW, CATEGORY_BROWSABLE and data page:42; afterwards the shared method starts an intent with the same three values. If no installed app accepts it, startActivity throws ActivityNotFoundException out of the click listener now, and it still does. I leave that alone, because changing it would alter behaviour rather than remove duplication. An empty url likewise still becomes an empty Uri on the intent.

SplashActivity and UserFragment only start MainActivity by its class, so a private method does not touch them. A test should tap an H5_OUT button in each of the two branches and check that action, category and data match the button's url. It should also check that the popup is not dismissed by that tap, since neither the present steps nor the shared method calls dismiss.

@@ -860,12 +860,7 @@
                             startActivity<WebActivity>("title" to "", "url" to btns.url)
                         }
                         "H5_OUT" -> {
-                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                            //指定去处理
-                            val pageUri = Uri.parse(btns.url)
-                            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            browserIntent.setData(pageUri)
-                            startActivity(browserIntent)
+                            openBtnPageOutside(btns)
                         }
                         "CLOSE_DIALOG" -> {
                             popupWindow!!.dismiss()
@@ -910,12 +905,7 @@
                                         startActivity<WebActivity>("title" to "", "url" to btns.url)
                                     }
                                     "H5_OUT" -> {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                                        //指定去处理
-                                        val pageUri = Uri.parse(btns.url)
-                                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                        browserIntent.setData(pageUri)
-                                        startActivity(browserIntent)
+                                        openBtnPageOutside(btns)
                                     }
                                     "CLOSE_DIALOG" -> {
                                         popupWindow!!.dismiss()
@@ -982,6 +972,14 @@
 
 
 
+    // Opens the page of an H5_OUT dialog button in an outside browser.
+    private fun openBtnPageOutside(btns: SettingMdule.DialogBean.BtnsBean) {
+        //指定去处理
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(btns.url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(browserIntent)
+    }
+
     // 清除webView其他样式
     private fun getHtmlData(bodyHTML: String): String {
         val head = " <style>img{max-width: 100%; width:auto; height:auto;}</style>"
